A download task always surfaces as a system notification. There is no way to run one silently while still tracking it through TaskNotifier, and no way to mute a running task's notification without dropping the task. Callers who only want completion tracking, or who want to hide progress after the user dismisses it, have nothing to work with.

Add a per-task option, settable at construction and changeable later, that stops notification callbacks from reaching the superclass. TaskNotifier forwarding must keep working either way, and existing constructors must still default to showing the notification.

Every callback override in this class filters the download info before handing it to the superclass. The single-argument b, c, hc and d drop a null info or one whose p() is true. The two-argument d also needs a context and tj() to be true. u is different. It forwards to super.u only when tj() is true and p() and hr() are not both true, and it calls TaskNotifier.notifyTask whenever hr() is true. That second call is the only path in this class that does not go through the superclass.

So these filters depend entirely on the state of the download info. The task object itself has no say. Once a NotificationTask is built, every qualifying callback reaches the superclass, which is where the notification work happens. A caller who wants the TaskNotifier side effect without a visible notification cannot get it. Neither can a caller who wants to stop updates partway through.

The natural fix is a flag on the task, checked in each override next to the existing conditions. The class keeps its state in plain public fields: context, notification, downloadId, title, content and the channel strings. A public boolean field called notificationEnabled fits that style. It should start as true so both existing constructors behave as they do now. I will make it volatile, since it will likely be written from a caller's thread while callbacks run on the downloader's threads. Volatile is enough because the callbacks only read it once each.

An alternative the code itself suggests is to make d() return null when the flag is off. The superclass would then presumably have nothing to post. I do not want to lean on that. I don't know how the superclass handles a null item at every call site, and the second constructor stores a caller-supplied item that d() returns unchanged. Gating the callbacks themselves is safer. It uses the same early-return pattern the overrides already have, so d() stays exactly as it is.

In b, c, hc and the single-argument d, the guard becomes a null info, a disabled notification, or p() being true. In the two-argument d, I add the flag to the existing chain of null info, null context, tj() false and p() true. I put the flag right after the null check so p() is not called when the answer is already known. None of these methods have other side effects, so the return is all that changes.

u needs more care. The flag must gate only the super.u branch, not the TaskNotifier call. Otherwise a silent task would lose the one thing it is meant to keep. So the outer condition becomes tj() true and notificationEnabled, with the existing p()/hr() check nested inside unchanged. The hr() check after it stays untouched. The early return for a null info or a null context stays too. That means a task with no context still forwards nothing, which is how it works today.

Take a download info with tj() true, p() false and hr() true, on a task with a context. Today u calls super.u, because p() is false, and then TaskNotifier.notifyTask, because hr() is true. With the flag at its default of true, the same happens. With the flag set to false, super.u is skipped and only TaskNotifier.notifyTask runs. For b with the same info, today super.b runs. With the flag false, b returns immediately.

There are two ways to set the flag. The first is a seventh constructor argument on the full constructor, which delegates to the existing six-argument one and then assigns the flag. That way a silent task is silent from its very first callback. It does not depend on a setter being called before the downloader starts reporting. The second is a setter and getter for changing the value later. The public field stays directly writable like the others, but the setter is the place to document what switching off does.

One edge case matters here. Switching the flag off mid-download stops further updates, but it does not remove a notification that is already on screen. This class only forwards callbacks and has no cancel call I can rely on. I will say so in the setter's comment rather than imply the notification disappears. Switching the flag back on resumes forwarding from the next callback, and the next d() call builds a fresh NotificationHelper as it already does.

The second constructor, which takes a ready-made notification item, gets the default of true from the field initializer. It needs no change, and the setter works for it too. The existing six-argument constructor keeps its signature, so current callers compile and behave the same.

Several comments have to follow the change. The class header says most overrides drop a null or p() info. It should also mention the flag and make clear that TaskNotifier still runs from u regardless. The comment on u lists the conditions for reaching super.u and needs the flag added. The comment on the two-argument d still holds as written.

A test should pin down a few things. With the default flag, every override forwards exactly as before. With the flag off, none of b, c, hc, d or the two-argument d reaches the superclass. With the flag off and hr() true, u still calls TaskNotifier.notifyTask but not super.u. With the flag off and hr() false, u does nothing at all. The seven-argument constructor with false should behave the same as building with six arguments and calling the setter with false.

@@ -1,6 +1,7 @@
 /*
  * Filters download callbacks before they reach the superclass: most overrides drop a null download
- * info or one whose p() is true. u also calls TaskNotifier.notifyTask when hr() is true, and d()
+ * info, one whose p() is true, or any callback while notificationEnabled is false. u also calls
+ * TaskNotifier.notifyTask when hr() is true, whether or not the notification is enabled, and d()
  * returns the item from the second constructor or a new NotificationHelper.
  */
 package app.image.cache;
@@ -25,6 +26,12 @@
   public String channelName;
 
   /**
+   * When false, callbacks no longer reach the superclass, so the system notification is not shown
+   * or updated; TaskNotifier forwarding in u is unaffected. Defaults to true.
+   */
+  public volatile boolean notificationEnabled = true;
+
+  /**
    * Keeps the application context, or b.tr() when none is given.
    */
   public NotificationTask(Context context, int id, String title, String content, String channelId, String channelName) {
@@ -40,23 +47,32 @@
     this.channelName = channelName;
   }
 
+  /**
+   * Same as above, but lets the caller start with the system notification turned off; the task
+   * still reaches TaskNotifier when hr() is true.
+   */
+  public NotificationTask(Context context, int id, String title, String content, String channelId, String channelName, boolean notificationEnabled) {
+    this(context, id, title, content, channelId, channelName);
+    this.notificationEnabled = notificationEnabled;
+  }
+
 
   @Override public void b(com.ss.android.socialbase.downloader.h.b downloadInfo) {
-    if (downloadInfo == null || downloadInfo.p()) {
+    if (downloadInfo == null || !notificationEnabled || downloadInfo.p()) {
       return;
     }
     super.b(downloadInfo);
   }
 
   @Override public void c(com.ss.android.socialbase.downloader.h.b downloadInfo) {
-    if (downloadInfo == null || downloadInfo.p()) {
+    if (downloadInfo == null || !notificationEnabled || downloadInfo.p()) {
       return;
     }
     super.c(downloadInfo);
   }
 
   @Override public void hc(com.ss.android.socialbase.downloader.h.b downloadInfo) {
-    if (downloadInfo == null || downloadInfo.p()) {
+    if (downloadInfo == null || !notificationEnabled || downloadInfo.p()) {
       return;
     }
     super.hc(downloadInfo);
@@ -77,14 +93,14 @@
   }
 
   /**
-   * The superclass runs only when tj() is true and p() and hr() are not both true; the
-   * TaskNotifier call depends on hr() alone.
+   * The superclass runs only when tj() is true, notificationEnabled is true, and p() and hr() are
+   * not both true; the TaskNotifier call depends on hr() alone.
    */
   @Override public void u(com.ss.android.socialbase.downloader.h.b downloadInfo) {
     if (downloadInfo == null || context == null) {
       return;
     }
-    if (downloadInfo.tj()) {
+    if (downloadInfo.tj() && notificationEnabled) {
       if (!downloadInfo.p() || !downloadInfo.hr()) {
         super.u(downloadInfo);
       }
@@ -95,7 +111,7 @@
   }
 
   @Override public void d(com.ss.android.socialbase.downloader.h.b downloadInfo) {
-    if (downloadInfo == null || downloadInfo.p()) {
+    if (downloadInfo == null || !notificationEnabled || downloadInfo.p()) {
       return;
     }
     super.d(downloadInfo);
@@ -104,7 +120,7 @@
   @Override public void d(com.ss.android.socialbase.downloader.h.b downloadInfo, com.ss.android.socialbase.downloader.u.d extra) {
 
     // Unlike the single-argument callbacks, this one also needs a context and tj() to be true.
-    if (downloadInfo == null || context == null || !downloadInfo.tj() || downloadInfo.p()) {
+    if (downloadInfo == null || !notificationEnabled || context == null || !downloadInfo.tj() || downloadInfo.p()) {
       return;
     }
     super.d(downloadInfo, extra);
@@ -117,4 +133,17 @@
     this.context = b.tr();
     this.notification = baseNotificationItem;
   }
+
+  /**
+   * Turns the system notification on or off for later callbacks. Turning it off does not remove a
+   * notification that is already shown; it only stops further updates to it. TaskNotifier
+   * forwarding in u continues either way.
+   */
+  public void setNotificationEnabled(boolean enabled) {
+    this.notificationEnabled = enabled;
+  }
+
+  public boolean isNotificationEnabled() {
+    return notificationEnabled;
+  }
 }
